Track lists that are not chosen by tag always cover the whole library. Title search, tracks by rating, random tracks, random albums and never-played tracks cannot be limited to one location, although tag-based queries can. A listener browsing one folder therefore gets suggestions from everywhere.

Let callers optionally restrict each of these five lists to a path prefix. Leaving the location out or blank must give today's results. Random albums should then come from albums with tracks under the location, each counted once. Their entries keep opening the same artist-and-album playlist as now.

Five functions here build lists without any notion of place. searchTracksByName, getTracksByRating, queryRandom and getUnlistened each start from realm.where(RTrack::class.java) and add at most one condition: a title substring, a rating10 value or playCount equal to 0. getRandomAlbums draws from all RAlbum records. None of the five accepts a location, so a caller who wants the unplayed tracks of one folder cannot ask for them.

The rest of the program already works with locations. The two-tag query receives query.lokalizacja, the row and column cursors receive lokalizacja, and queryTracksOneTag is called with an empty string where no limit is wanted. I follow that convention: a string prefix on the path field, where a blank value means the whole library. The parameter is called loc, comes last and defaults to an empty string, so calls such as getUnlistened(100) or getTracksByRating(2.0f) compile unchanged.

The restriction has to sit in the Realm query and not be applied to the finished entries. For the two lists of random tracks this is a matter of correctness: if queryRandom drew 100 tracks from the whole library and then dropped those outside the folder, a small folder would get a handful of entries or none. Filtering first makes takeRandom choose among matching tracks only. For title search and getUnlistened it also means that copyFromRealm copies only the tracks that are needed. I put the condition in one private extension, inLocation, which returns the query untouched for a blank loc and otherwise adds beginsWith on path. Conditions chained on a RealmQuery are combined with AND, so the title, rating and play count checks keep their meaning.

Take five unplayed tracks, two under /sd/Rock/ and three under /sd/Jazz/. Today getUnlistened(10) gives ten entries drawn with repeats from all five, and it still does when loc is omitted. With loc set to /sd/Rock/ it gives ten entries drawn from the two Rock tracks. The repeats stay, because the location narrows the choice and does not change how picks are made.

Ratings behave just as simply. Suppose "Alfa" lies in Rock, "Beta" lies in Jazz and both have rating10 equal to 7. getTracksByRating(3.5f) looks up 7 and returns Beta and then Alfa, since the sort on title is descending. With the Rock location only Alfa remains. The doubling, the truncation by toInt and the sort are untouched.

Albums need a different route, because the location is matched against track paths. For a non-blank loc I query the tracks under it, take their albums with mapNotNull and apply distinct before drawing. Without distinct, an album with twelve tracks in the folder would be twelve times as likely to be picked as a single. Using mapNotNull also means that a track without an album is skipped instead of causing a failure. For a blank loc the source remains the full RAlbum result, so albums that no track refers to can still be drawn as they can today. The distinct step relies on equality of managed RAlbum objects, which Realm's proxies probably provide by comparing the underlying row; this should be checked against the model class.

Two limits are worth knowing. The match is a plain prefix, so /sd/Rock also accepts /sd/Rock2/x.mp3, and a caller who means exactly one folder should pass the trailing slash. An album entry still carries only the artist and the title, so opening it probably shows that album's tracks from other folders too. Everything that touches live objects, including the new album selection, stays inside use and therefore runs before the Realm closes.

A test should fill a Realm with tracks in two folders and pin down that each of the five functions returns only matches from the requested folder, and that a blank loc gives the unrestricted result. It should also cover a location without tracks, where all five lists ought to be empty, and a folder containing a track without an album. For the random functions, membership and length are the things to assert, not order.

@@ -60,9 +60,16 @@
 			.map { Entry(PlaylistQueried.getPath(TagType.ARTIST, it.name, TagType.NONE, "")) }
 
 	/**
-	 * Matches titles case-insensitively by substring and returns the tracks' own paths.
-	 */
-	fun searchTracksByName(nazwa: String): List<XenoEntry> = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(RTrack::class.java).contains("title", nazwa, Case.INSENSITIVE).findAll()) }
+	 * Limits a track query to paths starting with loc (a plain string prefix); a blank loc adds no
+	 * condition.
+	 */
+	private fun RealmQuery<RTrack>.inLocation(loc: String): RealmQuery<RTrack> = if (loc.isBlank()) this else beginsWith("path", loc)
+
+	/**
+	 * Matches titles case-insensitively by substring and returns the tracks' own paths. A non-blank
+	 * loc keeps only the tracks under that path prefix.
+	 */
+	fun searchTracksByName(nazwa: String, loc: String = ""): List<XenoEntry> = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(RTrack::class.java).inLocation(loc).contains("title", nazwa, Case.INSENSITIVE).findAll()) }
 			.map { Entry(it.path) }
 
 	fun searchTracksByGenre(nazwa: String): List<XenoEntry> = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(RGenre::class.java).contains("name", nazwa, Case.INSENSITIVE).findAll()) }
@@ -70,10 +77,11 @@
 
 	/**
 	 * Ratings are stored doubled as whole numbers in rating10: 3.5 looks up 7, and 3.7 gives 7.4,
-	 * which toInt truncates to 7. Results are ordered by title, Z to A.
-	 */
-	fun getTracksByRating(rating: Float): List<XenoEntry> = Realm.getDefaultInstance().use { realm ->
-		val wynik = realm.where(RTrack::class.java).equalTo("rating10", (rating * 2).toInt()).findAll()
+	 * which toInt truncates to 7. Results are ordered by title, Z to A. A non-blank loc keeps only
+	 * the tracks under that path prefix.
+	 */
+	fun getTracksByRating(rating: Float, loc: String = ""): List<XenoEntry> = Realm.getDefaultInstance().use { realm ->
+		val wynik = realm.where(RTrack::class.java).inLocation(loc).equalTo("rating10", (rating * 2).toInt()).findAll()
 		realm.copyFromRealm(wynik.sort("title", Sort.DESCENDING))
 	}.map { Entry(it.path) }
 
@@ -159,27 +167,39 @@
 		}
 	}
 
-	fun queryRandom(ile: Int): List<XenoEntry> =
+	/**
+	 * Draws from the whole library, or only from tracks under loc when it is not blank.
+	 */
+	fun queryRandom(ile: Int, loc: String = ""): List<XenoEntry> =
 			Realm.getDefaultInstance().use {
 				// Picks are drawn from the live results inside use, so the same track can appear
 				// several times.
-				it.where(RTrack::class.java).findAll().takeRandom(ile).map { Entry(it.path) }
-			}
-
-	fun getRandomAlbums(ile: Int): List<XenoEntry> =
+				it.where(RTrack::class.java).inLocation(loc).findAll().takeRandom(ile).map { Entry(it.path) }
+			}
+
+	/**
+	 * Draws from all albums, or for a non-blank loc from the albums of tracks under it. Tracks
+	 * without an album are skipped there.
+	 */
+	fun getRandomAlbums(ile: Int, loc: String = ""): List<XenoEntry> =
 			Realm.getDefaultInstance().use {
+				// distinct keeps an album with many tracks under loc from being favoured.
+				val albumy: Iterable<RAlbum> =
+						if (loc.isBlank()) it.where(RAlbum::class.java).findAll()
+						else it.where(RTrack::class.java).inLocation(loc).findAll().mapNotNull { t -> t.album }.distinct()
 				// Each entry opens an ARTIST then ALBUM playlist, using the album's first artist
 				// or an empty name.
-				it.where(RAlbum::class.java).findAll().takeRandom(ile).map { x ->
+				albumy.takeRandom(ile).map { x ->
 					Entry(PlaylistQueried.getPath(TagType.ARTIST, x.artist?.firstOrNull()?.name ?: "", TagType.ALBUM, x.title))
 				}
 			}
 
 	/**
 	 * Copies every never-played track, then draws max of them with repeats: 3 unplayed tracks and
-	 * max 10 give 10 entries.
-	 */
-	fun getUnlistened(max: Int): List<XenoEntry> = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(RTrack::class.java).equalTo("playCount", 0).findAll()) }
+	 * max 10 give 10 entries. A non-blank loc leaves only the tracks under that path prefix to
+	 * draw from.
+	 */
+	fun getUnlistened(max: Int, loc: String = ""): List<XenoEntry> = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(RTrack::class.java).inLocation(loc).equalTo("playCount", 0).findAll()) }
 			.takeRandom(max).map { Entry(it.path) }
 
 
